The giant salamander only comes alive behind the head when it walks, swims or lurks. Standing still on land without lurking, it has no breath and no tail motion, so it looks frozen. During the attack, the tell and strike move only the head and jaw, and the hold shakes only the head and chest, so hips and tail look detached from the fight. Make the resting animal breathe and move its tail gently, and make hips and tail take part in tell, strike and hold. Walking, swimming and a full lurk outside an attack should look as they do now.

The animation is a sum of offsets, each scaled by a weight from the render state. That works well when some weight is up, but each weight drives only a certain set of parts. The breathing term is multiplied by lurk, and the tell, strike and hold terms write to the head, the jaw and, for the hold alone, the chest. Nothing in those attack terms reaches the hips or the tail.

The resting case follows directly from the breath formula. It is the lurk drop times lurk plus a 0.15 pixel sine times lurk, so with lurk at zero both parts vanish. The class comment describes walking as a wave lagging down the tail and swimming as an S-wave through body and tail, and neither applies to an animal that has stopped on land. If it is not lurking either, the body has nothing left to move it apart from the head following the look yaw.

The attack case is more a matter of proportion. The tell lifts the chin and chops the jaw, the strike pushes the head forward by up to 1.5 pixels, and the hold grinds the head and chest from side to side. For a long, heavy-tailed animal that reads as a head acting on its own. The back half should load up, counterbalance and then wring against the bite.

I want a rest weight that is derived instead of asked for. The state already carries the walk amount, and land is the factor that already fades the stride while swimming. Land times one minus the clamped walk amount, times one minus the larger of strike and hold, says exactly "standing on land and not busy". A new field on the state would mean changing whatever fills it, for information that is already present. I clamp the walk amount because I still have to check whether it can exceed one, and a negative rest weight would run the idle swing backwards.

Breathing then uses the larger of lurk and rest as its weight. Taking the maximum and not the sum matters: a salamander lurking on land is probably also standing still, and adding the two would double its bob. With the maximum, a full lurk breathes exactly as deep as today. Only a partial lurk while standing changes, since the bob is already running at the rest depth instead of fading in with the crouch. That is a smoother handover, and the lurk drop itself keeps its own weight.

The numbers confirm it. At age 30 the sine of 1.5 is about 0.997, so the bob is about 0.15 pixels at full weight. Standing still with lurk at zero, the present formula gives zero and the new one gives about 0.15. With lurk at one, both give about 0.95, which is the 0.8 drop plus the same bob. When the animal walks at full amount without lurking, rest is zero and the bob stays at zero, as now.

The idle tail swing needs one more restraint. An ambusher that swings its tail while waiting spoils the pose, and a tell should look tense. So the swing is the rest weight reduced by the larger of lurk and tell, which leaves the lurking tail as it is today. It runs at 0.06 radians per tick with 0.07 radians per link, slightly off the breathing rate so that the two do not settle into one mechanical beat. Each link lags the one before, in keeping with the way the walking wave is described.

For the tell I choose a fixed S-shaped coil over another oscillation, because the jaw already trembles and a held shape reads more clearly as a warning. The hips turn by 0.10 radians and the three links by 0.20, minus 0.34 and minus 0.28. Since the links are chained, those add up along the tail to headings of 0.30, minus 0.04 and minus 0.32, which is a real S and not a curl to one side. The chest stays out of it so that the head's aim does not shift with the coil.

The coil is multiplied by one minus strike, so the lunge releases it. I still have to check whether tell has dropped to zero by the time strike rises, and this form is right either way. At tell one and strike zero on land the full S stands; at strike one the coil is gone whatever tell says, and each link pitches by 0.09 instead, reaching 0.27 at the last one. Positive pitch lowers the chin at the front of the body, as the lurk line shows, so behind the hips it raises the tail, which is what a counterweight should do.

For the hold I keep the existing shake and let the rear half answer it. The head and chest lines keep their amplitudes and only share one sine value, now driven by a named rate because the hips and tail have to stay on the same beat. At age 3 with a full hold, the head rolls by about 0.30 and the chest by about 0.12, both before and after. The hips go from no roll to about minus 0.10, and the three links yaw by about 0.15, minus 0.02 and minus 0.19. The opposite sign on the hips is deliberate: rolling with the chest would look like one stiff log.

Swimming is the case that could go wrong. The swim wave already bends the tail, and a full coil or thrash on top of it might fold the tail into the body. I could fade the swim wave during an attack, but that would change a motion that is fine today and might make the animal stall in the water. Halving the new attack poses at full swim is gentler. A strike in water then lifts each link by 0.045, and the swim wave itself is untouched.

The coil and the thrash each touch the hips and loop over the tail, so I give them small private methods and leave the pose method reading as a sequence of states. The strike lift is a single statement in a loop and can stay inline. The class comment has to change too, because it says that tell, strike and hold drive the head and jaw and says nothing of rest or the back half.

Nothing changes for the code around the model. The renderer builds it from a baked layer and the client registers its body layer factory, and neither the constructor nor that factory is affected. All the new terms are added onto part rotations in the same way as the present ones, so they rely on the same pose reset at the start of each frame, which the superclass call probably performs.

A test could pose the model with a hand-filled state and read the part angles. It should pin down that rest moves the chest, hips and tail while a full walk amount leaves the bob at zero, and that a full lurk keeps its present height and a still tail. It should also check that tell alone bends the tail both ways, that a full strike cancels that bend and lifts the tail, and that head and chest angles during a hold keep their present values. Amplitudes are best judged by eye in the game, with extra attention to a hold in deep water.

@@ -16,7 +16,9 @@
 /**
  * Procedural animation over {@link GiantSalamanderMesh}. Walking counter-turns the chest and hips with a
  * wave lagging down the tail; swimming throws a sideways S-wave through the body and tail, lurking lowers
- * the body with a slow breath, and tell/strike/hold drive the head and jaw. The legs tuck up while swimming.
+ * the body with a slow breath, and tell/strike/hold drive the head and jaw. The hips and tail back the
+ * attack up: they coil with the tell, the tail lifts with the strike, and both thrash with the hold.
+ * Standing still on land, the body breathes and the tail swings idly. The legs tuck up while swimming.
  */
 public class GiantSalamanderModel extends EntityModel<GiantSalamanderRenderer.State> {
 
@@ -28,6 +30,21 @@
     private static final float LURK_DROP = 0.8F;
     /** Snap-strike reach (px): the head lunges forward. */
     private static final float STRIKE_REACH = 1.5F;
+
+    /** Breathing bob, shared by resting and lurking: rate (rad/tick) and depth (px). */
+    private static final float BREATH_RATE = 0.05F, BREATH_DEPTH = 0.15F;
+    /** Idle tail swing at rest: rate (rad/tick) and yaw per link (rad). */
+    private static final float IDLE_RATE = 0.06F, IDLE_SWAY = 0.07F;
+    /** Tell coil: yaw (rad) of the hips. */
+    private static final float COIL_HIPS = 0.10F;
+    /** Tell coil: yaw (rad) of each tail link; the sign change bends the tail into an S. */
+    private static final float[] COIL_TAIL = {0.20F, -0.34F, -0.28F};
+    /** Strike counterweight: pitch (rad) per tail link, lifting the tail behind the lunge. */
+    private static final float STRIKE_LIFT = 0.09F;
+    /** Hold shake frequency (rad/tick), common to the head, chest, hips and tail. */
+    private static final float SHAKE_RATE = 0.5F;
+    /** Hold thrash: counter-roll of the hips and yaw per tail link (rad). */
+    private static final float THRASH_ROLL = 0.10F, THRASH_TAIL = 0.24F;
 
     /** Leg plant tuck (px) while swimming: legs fold in (dz) and up (dy). */
     private static final float TUCK_DZ = 3.0F, TUCK_LIFT = 1.2F;
@@ -99,8 +116,21 @@
         this.chest.yRot += swim * 0.08F * Mth.sin(SWIM_RATE * age);
         this.hips.yRot += swim * 0.12F * Mth.sin(SWIM_RATE * age - 0.9F);
 
-        // --- Lurk: the body lowers with a slow breathing bob ---
-        float breath = LURK_DROP * lurk + 0.15F * Mth.sin(age * 0.05F) * lurk;
+        // --- Rest: standing still on land; a step, a stroke, a strike or a hold fades it ---
+        float rest = land * (1.0F - Mth.clamp(state.amount, 0.0F, 1.0F)) * (1.0F - Math.max(strike, hold));
+        // Lurking and the tell keep the tail still, so the idle swing does not spoil the ambush pose.
+        float idle = rest * (1.0F - Math.max(lurk, tell));
+        for (int k = 0; k < 3; k++) {
+            this.tails[k].yRot += idle * IDLE_SWAY * Mth.sin(IDLE_RATE * age - 0.7F * (k + 1));
+        }
+
+        // The attack poses bend the back half as far in water, where the swim wave already fills the tail.
+        float bend = 1.0F - 0.5F * swim;
+
+        // --- Lurk: the body lowers; the slow breathing bob runs at rest as well ---
+        // The larger weight wins, so lurking while standing still does not double the bob.
+        float bob = BREATH_DEPTH * Mth.sin(age * BREATH_RATE) * Math.max(lurk, rest);
+        float breath = LURK_DROP * lurk + bob;
         this.chest.y += breath;
         this.hips.y += breath;
         this.head.xRot += 0.12F * lurk;           // chin low/searching when still
@@ -108,16 +138,25 @@
         // Tell: chin lifts, mouth opens (telegraph).
         this.head.xRot -= 0.22F * tell;
         this.jaw.xRot += tell * (0.1F + 0.08F * Mth.sin(age * 1.2F)); // tense open chop
+        // The hips and tail coil up behind the lifted head; the strike lets the coil go.
+        this.coil(tell * (1.0F - strike) * bend);
 
         // Strike: head lunges forward and the jaw snaps wide.
         this.jaw.xRot += 0.95F * strike;
         this.head.xRot -= 0.25F * strike;
         this.head.z -= STRIKE_REACH * strike; // forward lunge
+        // The tail lifts as a counterweight, each link adding to the one before.
+        for (ModelPart tail : this.tails) {
+            tail.xRot += STRIKE_LIFT * strike * bend;
+        }
 
         // Hold: jaw slightly open with a shaking grind of the head and chest.
         this.jaw.xRot += 0.2F * hold;
-        this.head.zRot += 0.3F * hold * Mth.sin(age * 0.5F);
-        this.chest.zRot += 0.12F * hold * Mth.sin(age * 0.5F);
+        float shake = Mth.sin(age * SHAKE_RATE);
+        this.head.zRot += 0.3F * hold * shake;
+        this.chest.zRot += 0.12F * hold * shake;
+        // The back half wrings against the bite.
+        this.thrash(age, hold * bend);
 
         // --- Head follows the look yaw (small; shed by strike / hold) ---
         this.head.yRot += net.minecraft.util.Mth.clamp(state.yRot, -40.0F, 40.0F)
@@ -134,4 +173,32 @@
         // Stride fades with swimming while state.run is passed unscaled.
         this.legs.pose(state.phase, state.amount * land, state.run, this.plant);
     }
+
+    /**
+     * Coils the hips and tail into an S behind the head. The links are chained, so the hip yaw carries
+     * through the whole tail and each link turns everything behind it.
+     *
+     * @param strength 0 (no bend) to 1 (full S)
+     */
+    private void coil(float strength) {
+        this.hips.yRot += COIL_HIPS * strength;
+        for (int k = 0; k < this.tails.length; k++) {
+            this.tails[k].yRot += COIL_TAIL[k] * strength;
+        }
+    }
+
+    /**
+     * Thrashes the hips and tail on the beat of the hold shake.
+     *
+     * @param age      entity age in ticks
+     * @param strength 0 (still) to 1 (full thrash)
+     */
+    private void thrash(float age, float strength) {
+        // Opposite sign to the chest roll, so the body twists instead of rolling as one piece.
+        this.hips.zRot -= THRASH_ROLL * strength * Mth.sin(age * SHAKE_RATE);
+        // Each link lags the one before, so the thrash whips out toward the tail tip.
+        for (int k = 0; k < this.tails.length; k++) {
+            this.tails[k].yRot += THRASH_TAIL * strength * Mth.sin(age * SHAKE_RATE - 0.8F * (k + 1));
+        }
+    }
 }
